The spell check sometimes highlights and replaces the wrong characters. It finds words in a markup-stripped copy of the text and then shifts every position by one to reach the editor. That only works when the two texts differ by exactly one leading character. After an entity, extra whitespace or a later paragraph, the selection drifts off the flagged word. Accepting a correction then overwrites neighbouring characters and corrupts the user's text. Every flagged word should be selected, skipped and replaced exactly where it appears in the editor, however the text is formatted.

Today the spell-check handler builds its working text by calling BeTextComponent.unhtml on the editor's body text with the second argument true. It passes that string to findNextMistake from startCheck. Positions in the returned Fault then drive selection. They select the flagged word, skip past it, and mark where replaceSelection puts the user's choice. Each of these uses adds one to the position before applying it to jEditorPane1.

The +1 is the root of the problem. It treats the stripped markup and the document the editor actually holds as the same text with one extra character in front. That is probably true for a single short paragraph of plain words. Nothing guarantees it beyond that. The stripped form comes from the serialized markup. The selection offsets index the live document, which holds the characters as rendered, with entities resolved, whitespace collapsed the way the view treats it, and its own paragraph separators. Any difference in length before the flagged word moves the selection by that much.

Here is an example. Suppose the stripped text reports a mistake at 4 to 9. The editor then selects 5 to 10. If the document really holds two extra characters before that word, the word sits at 6 to 11. The dialog shows the right word, because it gets mis.getOriginal() from the stripped text. What is highlighted in the editor is a different range. If the user accepts a suggestion, replaceSelection overwrites the character before the word and leaves the word's last letter in place. The skip and add choices park the caret one character too early, which is less harmful but still wrong. The error grows with every further paragraph.

The clean cure is to search the same text the offsets refer to, which is the document's own content. Document.getText(0, getLength()) returns exactly the characters the editor indexes, so a position found in that string is an editor offset. The file already reads the document from jEditorPane1.getDocument() in applyStyleToSelection. Reading it here is consistent with how the class already works. I add a small private helper that returns this text. The loop calls it at the start of each pass, just as it re-read and stripped the body text before. A replacement still changes the text and shifts later positions, so re-reading on every pass stays necessary.

I considered keeping the stripped text and correcting the offset with a smarter mapping, for example by counting characters or searching the document for mis.getOriginal() near the expected place. Both are fragile. A correction that walks both texts in parallel would have to reproduce whatever unhtml does. A search can latch onto an earlier occurrence of the same word. Reading the document removes the need for any mapping. With it, the +1 disappears from the first selection and from the skip and add branches.

getText declares BadLocationException. With a range of 0 to getLength() it should never be thrown. I still need to handle it, in the style the file already uses elsewhere: print the stack trace. The helper then returns null. The loop treats a null text as "no mistake left", via mis = (text == null) ? null : scheck.findNextMistake(text, startCheck). That sends it down the existing else branch, which sets repeat to false. The dictionary save and the report still run afterwards, as they do for a normal finish. This needs two new imports, BadLocationException and Document, from javax.swing.text, the package the file already imports from.

Nothing else in the loop depends on the shift. The "Mistake:" diagnostic prints text.substring of the start and end positions. It now prints from the document text, and those positions are valid for that string. The personal dictionary check uses mis.getWord() and is untouched. Choice 1 still restarts at mis.getStartPos(), which is now the editor offset of the replaced word, so the replacement is re-checked as the comment says. Choice 3 still leaves startCheck alone, so the next pass finds the same word, sees it in the personal dictionary and moves on without counting it again.

The comments around these lines describe the old mapping, so they have to change. The one above the first selection gives "a mistake at 4 to 9 selects editor offsets 5 to 10". It becomes "4 to 9 selects 4 to 9", with the reason that document positions are editor offsets. The comment above the text read talks about stripping markup, and I rewrite it to say the text comes from the document so that positions line up. The method's javadoc gains a sentence explaining that words are located in the document's own text.

There are edge cases. An HTML-backed document probably starts with a separator character before the body content, and it holds newlines between paragraphs. The checker already receives newlines from the stripped form, so it probably treats them as word boundaries. A leading separator simply moves the first word to offset 1 in the string, and that is also its editor offset. No shift is needed. An empty document yields an empty string, and findNextMistake presumably returns null for it as before. Embedded elements such as images probably appear as single placeholder characters in the document. Because they are counted consistently in both the search and the selection, they no longer cause drift.

The change is visible to callers in one way. The text handed to the checker is the rendered document content rather than the stripped markup. Words inside markup that never reaches the view, such as the document title, are probably no longer checked. That is correct, since the user cannot see or select them anyway. The counts in the report, the dialog choices, the personal dictionary handling and the focus behaviour of the other buttons are unaffected. The public method jButton11_actionPerformed keeps its signature, so invoking it with a null event on the event thread still works.

A test should pin the point of the fix. Set body text that puts a misspelled word after an entity or in a second paragraph. Drive one pass so the word is selected. Then assert that jEditorPane1.getSelectedText() equals the flagged original. A second case should accept a replacement and check that the surrounding characters are intact afterwards. Driving the dialog choice probably needs a way to answer SpellDialog without a user, and that still has to be checked against the existing spell-check test.

Under the present lines, the two-paragraph example leaves the editor with a selection one or more characters off the word, and a corrupted word after replacement. Under the new lines, a mistake reported at 6 to 11 selects exactly 6 to 11. Replacing it changes only those five characters. Skipping or adding puts the caret at offset 11, directly after the word.

@@ -36,8 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -630,7 +632,25 @@
 	}
 		
 	/**
-	 * Runs an interactive spell check over the editor text and then shows a report.
+	 * Returns the characters of the editor's document exactly as they are stored, so that every
+	 * position in the returned string is also an editor offset. Returns null if the document
+	 * cannot be read.
+	 */
+	private String getSpellCheckText() {
+		Document doc = jEditorPane1.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		}
+		catch(BadLocationException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs an interactive spell check over the editor text and then shows a report. Words are
+	 * located in the document's own text, so a flagged word is selected, skipped or replaced at
+	 * the exact place it appears in the editor.
 	 */
 	public void jButton11_actionPerformed(ActionEvent e) {
 		
@@ -654,13 +674,13 @@
 		startCheck = 0;
 		while (repeat) {
 
-			// The text is re-read and stripped of markup on every pass because a replacement
-			// changes the text and shifts later positions.
-			String text = BeTextComponent.unhtml(jEditorPane1.getBodyText(),
-					true);
+			// The document text is re-read on every pass because a replacement changes the text
+			// and shifts later positions. It is read from the document rather than from the markup
+			// so that its positions are the editor's own offsets.
+			String text = getSpellCheckText();
 			// Searches from startCheck onward; a null result means no mistake is left and ends the
-			// loop.
-			mis = scheck.findNextMistake(text, startCheck);
+			// loop. An unreadable document ends the loop the same way.
+			mis = (text == null) ? null : scheck.findNextMistake(text, startCheck);
 			if (mis != null) {
 				// A word found in the personal dictionary is skipped silently: the search moves
 				// past it and the error count does not change.
@@ -672,10 +692,10 @@
 							+ text.substring(mis.getStartPos(), mis.getEndPos())
 							+ "]");
 
-					// Positions from the stripped text are shifted by one when applied to the
-					// editor. For example, a mistake at 4 to 9 selects editor offsets 5 to 10.
-					jEditorPane1.setSelectionStart(mis.getStartPos() + 1);
-					jEditorPane1.setSelectionEnd(mis.getEndPos() + 1);
+					// Positions in the document text are editor offsets, so they are applied as
+					// they are. For example, a mistake at 4 to 9 selects editor offsets 4 to 9.
+					jEditorPane1.setSelectionStart(mis.getStartPos());
+					jEditorPane1.setSelectionEnd(mis.getEndPos());
 					caret = jEditorPane1.getCaret();
 					caret.setSelectionVisible(true);
 
@@ -703,8 +723,8 @@
 					// resumes at its end.
 					case 2:
 						caret.setSelectionVisible(false);
-						jEditorPane1.setSelectionStart(mis.getEndPos() + 1);
-						jEditorPane1.setSelectionEnd(mis.getEndPos() + 1);
+						jEditorPane1.setSelectionStart(mis.getEndPos());
+						jEditorPane1.setSelectionEnd(mis.getEndPos());
 						startCheck = mis.getEndPos();
 						break;
 					// Adding stores the flagged word itself, in the lower case the checker
@@ -713,8 +733,8 @@
 					// word is not counted a second time.
 					case 3:
 						caret.setSelectionVisible(false);
-						jEditorPane1.setSelectionStart(mis.getEndPos() + 1);
-						jEditorPane1.setSelectionEnd(mis.getEndPos() + 1);
+						jEditorPane1.setSelectionStart(mis.getEndPos());
+						jEditorPane1.setSelectionEnd(mis.getEndPos());
 						perso.add(mis.getWord());
 						break;
 					}
